The login prompt and the startup errors each look up the shell texts and build their own error box, so the two copies can drift apart in title or style. Have them share one definition, with every message, title and splash behaviour staying exactly as it is.

Two pieces of knowledge are written out twice here. Both loginSystem and showError fetch the "shell" bundle with BundleControl.getLibBundleControl(), and both open a JOptionPane with a null parent, the STRING_LOGIN title and ERROR_MESSAGE. Only the message key differs. Anyone who changes the title or the bundle lookup has to remember both spots, and the comment in showError speaks only of startup errors although a refused login uses the same title.

The obvious shortcut is to call showError from the login loop, but I don't want that. showError also hides the splash and fetches the bundle itself, so every refused login would repeat both steps, while loginSystem already does them once at its start. I would rather separate the dialog from the startup step: one helper shows an error from a bundle it is given, another fetches the bundle, and showError keeps its own SplashUtility.hide() before using them. The login loop passes in the bundle it already holds.

With the key MESSAGE_LOGIN_FAILED, the loop today shows that bundle text under the STRING_LOGIN title as an error; through the helper it resolves the same two keys from the same bundle object and shows the same box. With MESSAGE_SYSTEM_RUNNING, showError today hides the splash, fetches the bundle and then shows the text, and the new lines keep that order. A key missing from the bundle still throws from getString before any dialog opens, in both cases.

Nothing changes for Main, which calls setupSystem and loginSystem, since both helpers are private and no signature moves. The tests call login and authenticate directly, so they probably never reach these dialogs. As the boxes are modal, I would check them by hand: a refused login should show its message once and return to the prompt, and a startup error should still appear with the splash gone. The comment about the title moves to the shared helper and covers both uses.

@@ -102,7 +102,7 @@
      */
     static synchronized boolean loginSystem() {
         SplashUtility.hide();
-        ResourceBundle bundle = ResourceBundle.getBundle("shell", BundleControl.getLibBundleControl());
+        ResourceBundle bundle = getShellBundle();
         // The user id is prefilled with the last stored user, or left empty.
         JTextField userIdField = new JTextField(LAUNCH_CONFIG.getProperty(KEY_LAST_USER_ID, ""), 16);
         JPasswordField passwordField = new JPasswordField(16);
@@ -124,8 +124,7 @@
             if (login(userIdField.getText().trim(), new String(passwordField.getPassword()))) {
                 return true;
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_LOGIN_FAILED"),
-                    bundle.getString("STRING_LOGIN"), JOptionPane.ERROR_MESSAGE);
+            showErrorDialog(bundle, "MESSAGE_LOGIN_FAILED");
         }
     }
 
@@ -262,9 +261,19 @@
 
     private static void showError(String key) {
         SplashUtility.hide();
-        // STRING_LOGIN serves as the title of every startup error.
-        ResourceBundle bundle = ResourceBundle.getBundle("shell", BundleControl.getLibBundleControl());
-        JOptionPane.showMessageDialog(null, bundle.getString(key), bundle.getString("STRING_LOGIN"), JOptionPane.ERROR_MESSAGE);
+        showErrorDialog(getShellBundle(), key);
+    }
+
+    /**
+     * STRING_LOGIN serves as the title of every error, at startup and after a refused login.
+     */
+    private static void showErrorDialog(ResourceBundle bundle, String key) {
+        JOptionPane.showMessageDialog(null, bundle.getString(key), bundle.getString("STRING_LOGIN"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static ResourceBundle getShellBundle() {
+        return ResourceBundle.getBundle("shell", BundleControl.getLibBundleControl());
     }
 
     private LaunchUtility() {
